SDK messages logged during startup never reach our own log, because the SDK's logging is only connected to it once initialization is over. When initialization goes wrong, the app log has neither the SDK's messages nor the failure, only a stack trace on the error stream. Errors the SDK reports with an exception also lose that exception on the way through.

Please make the app log cover SDK initialization, record a failed initialization with its cause, and keep exception details on SDK errors. Startup must still continue after a failure, and the trace should still be printed.

The SDK writes through its own `Log` class, and `MyApplication` installs an `ILog` adapter that forwards those calls to the app's `Logger`. Today `Log.setLogger` is the last thing `onCreate` does, after the SDK's `init` and after `ScreenDeskUtil.registerActivityLifecycle(this)`. The comment above it admits the consequence: log calls made during `init` are not covered. Initialization is the step most likely to fail because of configuration, so the gap sits where the messages matter most.

Two more losses sit beside that one. The catch block around `init` only calls `e.printStackTrace()`, which goes to the error stream and never to `Logger`. And the `ILog` overload that takes an `Exception` forwards only `tag` and `msg`, so the exception is silently dropped. Fixing the order alone would still leave the app log without the reason for a failure, so I treat all three as one problem: what the SDK says, and what happens to it at startup, should be readable in one place.

For the order, I install the adapter right after `super.onCreate()` and before the try block. Moving the whole anonymous class up there would bury the startup sequence under forwarding methods, so it goes into a private static method, `routeSdkLogs`, and `onCreate` reads as a short list of steps. The adapter needs nothing from the instance or from the result of `init`, which is why static is enough. A side effect is that anything the SDK logs while lifecycle tracking is being registered is now forwarded as well.

This order rests on two things outside this class. `Logger` has to be usable before `init`, which is probably the case since it is the app's own logger and the crash-handling base has already run, but it still has to be checked. Likewise `init` must not install a logger of its own over ours. If it did, the later messages would go elsewhere, and the adapter would have to be set a second time after `init`. I do not add that second call on a guess.

For the exception text, `Logger` is called here only with a tag and a message, so I fold the trace into the message rather than assume an overload that may not exist. The platform's `getStackTraceString` looks like the obvious helper, but it returns an empty string when an `UnknownHostException` is in the cause chain. For a meeting SDK, a failed host lookup is among the errors one most wants to see. A `StringWriter` behind a `PrintWriter` gives the full trace every time, and `withStackTrace` wraps that in a few lines.

Take an SDK call of `error("net", "join failed", new IOException("timeout"))`. At present `Logger.error` receives the tag `net` and the text `join failed`, and nothing shows that a timeout was behind it. With the new lines the text is `join failed`, then on the next line `java.io.IOException: timeout`, followed by the stack frames. Now take a manifest with no metadata at all: `metaData` is null, `getString` throws a `NullPointerException`, and today only the error stream shows it. Afterwards `Logger` also gets an error under the tag `sdkInit` that starts with `SDK initialization failed` and carries the same trace.

The SDK may call the exception overload with null, and that works today because the argument is ignored. Calling `printStackTrace` on it would turn a harmless log call into a crash, so `withStackTrace` returns the message untouched in that case. The text of an error with a real exception does become multi-line, which anyone scanning the log line by line would notice. The other forwarding methods keep passing tag and message straight through.

In the catch block I keep `e.printStackTrace()` and add the `Logger` call after it. The printed trace depends on nothing else, so it survives even if the app log turns out not to be ready that early. The catch still takes only `Exception`, and startup still moves on to the lifecycle registration afterwards. The header comment describes the old order and the old failure handling, so it has to be rewritten along with the code.

A test should pin down the order first: with a stand-in for the SDK that logs from inside `init`, the message must arrive at `Logger`. Beyond that, it should check that an exception passed to the three-argument `error` shows up with its class and message, that a null exception leaves the text exactly as given, that an `UnknownHostException` is not swallowed, and that a throwing `init` yields one `sdkInit` error while lifecycle registration still runs.

@@ -1,9 +1,10 @@
 /*
- * Application startup. It runs the crash-handling base onCreate first. It then initializes the SDK
- * with the app key, secret and a metadata value read from the manifest, and registers activity
- * lifecycle tracking. Finally it routes the SDK's Log calls to the app's Logger. If SDK
- * initialization fails, the stack trace is printed and startup carries on with the remaining
- * steps.
+ * Application startup. It runs the crash-handling base onCreate first. It then routes the SDK's
+ * Log calls to the app's Logger, so that messages logged during SDK initialization are kept too.
+ * After that it initializes the SDK with the app key, secret and a metadata value read from the
+ * manifest, and registers activity lifecycle tracking. If SDK initialization fails, the stack
+ * trace is printed and also written to the app's Logger, and startup carries on with the
+ * remaining step.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -19,10 +20,14 @@
 import com.drabefen.sdk.kit.logger.ILog;
 import com.drabefen.sdk.kit.logger.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class MyApplication extends CrashApplication {
     private static String appKey = "YOUR_APP_KEY";
     private static String appSecret = "YOUR_APP_SECRET";
     private static final String HTTP_REQUEST_TAG = "doHttpRequest";
+    private static final String SDK_INIT_TAG = "sdkInit";
 
     @SuppressWarnings("unused")
     private OnlineManagerRequest.HttpRequestProxy httpRequestProxy;
@@ -30,17 +35,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must come before init, otherwise log calls made during init are lost.
+        routeSdkLogs();
         try {
             @SuppressLint("PackageManagerGetMetaData")
             String umsAppKey = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMS_APPKEY");
             FastMeetingSDK.getInstance().init(this, appKey, appSecret, umsAppKey, Platform.ANDROID);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error(SDK_INIT_TAG, withStackTrace("SDK initialization failed", e));
         }
         ScreenDeskUtil.registerActivityLifecycle(this);
+    }
 
-        // This adapter is installed only after init, so it does not cover log calls made during
-        // init.
+    /**
+     * Forwards everything the SDK logs to the app's Logger.
+     */
+    private static void routeSdkLogs() {
         Log.setLogger(new ILog() {
             @Override
             public void debug(String tag, String msg) {
@@ -69,8 +80,25 @@
 
             @Override
             public void error(String tag, String msg, Exception e) {
-                Logger.error(tag, msg);
+                Logger.error(tag, withStackTrace(msg, e));
             }
         });
     }
+
+    /**
+     * Returns the message followed by the full stack trace of the exception, or the message alone
+     * if there is no exception. android.util.Log.getStackTraceString is not used because it
+     * returns an empty string for an UnknownHostException.
+     */
+    private static String withStackTrace(String msg, Exception e) {
+        if (e == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        writer.println(msg);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
